Recolouring a bitmap does not always release what it creates. If the skin colour cannot be parsed, the exception leaves a live RenderScript context and colour script behind. Any failure during rendering other than RSIllegalArgumentException does the same, and also leaves the allocations behind. Even the handled failure skips the allocations. Every call should release everything it created, however it ends, because recolouring runs repeatedly while stickers are drawn. Returned bitmaps and thrown exceptions must stay as they are. The two debug timings may cover only the rendering itself, without colour parsing or teardown.

recolor creates a RenderScript context and a ColorScript first, and only afterwards prepares the colour maps and checks the skin colour. The try block opens later still, so an exception between those two points leaves the function with both objects alive. Inside the try block, cleanup is written out twice, once at the end of the successful path and once in the catch, and the two lists do not match.

The most direct leak is the skin check. Color.parseColor(skinColor) is called only for its exception, and it stands outside the try. Suppose the source map is {"hair": "#FF0000"}, the target map is {"hair": "#00FF00"} and skinColor is "peach", which is not a colour name the platform knows. Today the context and the script are created, parseColor throws IllegalArgumentException, and nothing destroys either object.

The second gap is the catch clause. It names RSIllegalArgumentException only, and RenderScript has sibling exceptions such as RSInvalidStateException that do not extend it. If one of those comes out of the script run, neither cleanup list is reached. The context, the script, the two bitmap allocations and the two struct allocations all stay behind until garbage collection, at best.

The third gap is smaller. When RSIllegalArgumentException is caught, the handler destroys the context and the script but none of the allocations, although the successful path destroys all four. Destroying the context probably reclaims them on the native side, but relying on that in one path and not in the other is an accident of how the code grew. Both paths also destroy the context before the script that belongs to it, which is the wrong way round for dependent objects.

This matters because of how the function is used. The sticker renderer passes its bitmap through recolor and then blends the result, so the call probably repeats for many stickers and frames. A RenderScript context is an expensive native object, and a single bad faceTone value would leak one on every such call.

The smallest repair would be to widen the catch and add the missing destroy calls to it. I decide against that, because the handler would need nullable variables for everything that may not exist yet, and there would still be two lists to keep in step. Widening the catch would also swallow exceptions that callers receive today. What I want is cleanup that does not depend on the kind of failure, and finally expresses that directly.

So I split the work by lifetime. recolor keeps the colour preparation and finishes all of it, including the skin check, before it creates any RenderScript object. It then creates the context, opens a try, creates the script, and opens a second try around the rendering. The inner finally destroys the script and the outer one destroys the context, so the script always goes first. If the ColorScript constructor itself fails, the outer finally still releases the context.

The rendering moves into a private function, renderColors, which owns the allocations. There are four of them and they share one type, so a plain list is enough. Each allocation joins the list as soon as it exists, and the finally walks the list in reverse and destroys what it finds. This avoids four nested try blocks and needs no null checks for allocations that were never reached.

Take a failure in the middle: the first ColorStruct is built and the second constructor throws RSIllegalArgumentException. Today the handler leaves three allocations to the context. With the new structure the list holds fromStruct.allocation, outputAllocation and inputAllocation, and they are destroyed in that order. The exception then reaches recolor, which prints it and returns mbitmap, as it does now.

With the "peach" example the caller still gets the same IllegalArgumentException, but no context or script exists when it is thrown. An RSInvalidStateException from the script run still propagates to the caller, only now after the allocations, the script and the context have been destroyed. I keep the catch inside the ColorScript scope on purpose. An RSIllegalArgumentException from creating the context or the script reaches the caller today, and it should not silently become an unchanged bitmap.

Registering the struct allocations right after construction assumes that ColorStruct creates its allocation in the constructor. That is probably so, since the constructor receives the RenderScript context and the item count, but it is worth checking in ColorStruct. The successful path already reads fromStruct.allocation and toStruct.allocation in order to destroy them, so the property itself is nothing new here.

Moving the preparation does affect the debug timings. At present startTime is taken after the context and the script exist but before the maps are parsed, and endTime is taken after all the destroy calls. In renderColors the start still follows the creation of both objects, while parsing falls before it and teardown after the end. The message texts and their order do not change, and the figures describe rendering more precisely, so I accept that difference.

Some simplifications follow from the split. parseColorMap returns a non-null map, so fromColors and toColors no longer need nullable types, and colorCount can be a val taken from fromColors.size instead of a variable filled in later. If every source colour is unparseable, the count is still 0 and the structs are still requested with that size, so I leave that case to behave as it does. The file comment promises destruction on only two paths, so it needs correcting, and recolor deserves a short description of when it returns its input and when it throws.

A test should pin down the exits and not just the picture. An unparseable skin colour must throw and must not create a context. An RSIllegalArgumentException during rendering must return the same bitmap instance that went in, and a different runtime exception must reach the caller. In both of those cases each created allocation, the script and the context should be destroyed exactly once, with the context last. A normal run should still give the same pixels for the same maps, which needs a device or an emulator because the script runs natively.

@@ -3,8 +3,9 @@
  * blends two bitmaps with a fixed Porter-Duff mode. recolor parses both name-to-hex maps,
  * optionally overrides the "skin" target, and has fillColorStructs fill two ColorStruct arrays in
  * the same index order. It then binds those arrays to ColorScript and runs the script from an
- * allocation of the input into one of the output bitmap. The RenderScript objects are created for
- * each call and destroyed on both the success path and the RSIllegalArgumentException path.
+ * allocation of the input into one of the output bitmap. The colours are parsed before any
+ * RenderScript object exists. The RenderScript objects are created for each call and destroyed on
+ * every path out of it, each one before the objects it was created from.
  */
 package app.render
 
@@ -36,6 +37,12 @@
      */
     private val blendMode: PorterDuff.Mode = PorterDuff.Mode.OVERLAY
 
+    /**
+     * Returns a recoloured bitmap, or mbitmap itself when there is nothing to map or when the
+     * rendering fails with RSIllegalArgumentException. An unparseable skinColor throws
+     * IllegalArgumentException, and any other rendering failure reaches the caller. Whichever way
+     * the call ends, no RenderScript object it created outlives it.
+     */
     fun recolor(
         mbitmap: Bitmap?,
         colorfromtemp: Map<String, String>?,
@@ -44,7 +51,6 @@
         context: Context
     ): Bitmap? {
 
-        var colorCount = 0
         // When either map is null or empty, the input comes back unchanged before any RenderScript
         // work; for example, from {"hair": "#FF0000"} with to {} returns mbitmap.
         if ((if (colorfromtemp != null) colorfromtemp.size else 0) < 1 || (if (colortotemp != null) colortotemp.size else 0) < 1) {
@@ -54,9 +60,6 @@
         if (mbitmap == null) {
             return mbitmap
         }
-        val renderScript: RenderScript = RenderScript.create(context)
-        val colorScript: ColorScript = ColorScript(renderScript)
-        val startTime: Long = System.currentTimeMillis()
         var newColorMap: MutableMap<String, String>? = null
         if (colortotemp != null) {
             newColorMap = colortotemp.toMutableMap()
@@ -69,27 +72,62 @@
             }
         }
         // parseColorMap drops values it can't parse, so fromColors can be smaller than
-        // colorfromtemp, and colorCount follows the parsed size.
-        val fromColors: Map<String, Int>? = parseColorMap(colorfromtemp)
-        val toColors: Map<String, Int>? = parseColorMap(newColorMap)
+        // colorfromtemp, and renderColors works with the parsed size.
+        val fromColors: Map<String, Int> = parseColorMap(colorfromtemp)
+        val toColors: Map<String, Int> = parseColorMap(newColorMap)
         if (!skinColor.isNullOrBlank()) {
-            // Result is unused; an unparseable skin colour throws here
+            // Result is unused; an unparseable skin colour throws here, while there is no
+            // RenderScript object to release yet
             Color.parseColor(skinColor)
         }
+        val renderScript: RenderScript = RenderScript.create(context)
+        try {
+            val colorScript: ColorScript = ColorScript(renderScript)
+            try {
+                return renderColors(renderScript, colorScript, mbitmap, fromColors, toColors)
+            } catch (e: RSIllegalArgumentException) {
+                e.printStackTrace()
+                return mbitmap
+            } finally {
+                colorScript.destroy()
+            }
+        } finally {
+            renderScript.destroy()
+        }
+    }
+
+    /**
+     * Runs colorScript over mbitmap and returns the result in a bitmap made for the output. The
+     * allocations made here are destroyed here, also when a step in between throws; renderScript
+     * and colorScript stay with the caller.
+     */
+    private fun renderColors(
+        renderScript: RenderScript,
+        colorScript: ColorScript,
+        mbitmap: Bitmap,
+        fromColors: Map<String, Int>,
+        toColors: Map<String, Int>
+    ): Bitmap {
+        val startTime: Long = System.currentTimeMillis()
+        val colorCount: Int = fromColors.size
+        // Each allocation is added as soon as it exists, so the finally block sees exactly those
+        // that were created.
+        val allocations: MutableList<Allocation> = ArrayList()
         try {
             val outputBitmap: Bitmap = Bitmap.createBitmap(mbitmap)
             val inputAllocation: Allocation = Allocation.createFromBitmap(renderScript, mbitmap)
+            allocations.add(inputAllocation)
             val outputAllocation: Allocation = Allocation.createFromBitmap(
                 renderScript,
                 outputBitmap
             )
-            if (fromColors != null) {
-                colorCount = fromColors.size
-            }
+            allocations.add(outputAllocation)
             // Both structs get colorCount slots, indexed 0 to colorCount − 1 in fromColors
             // iteration order.
             val fromStruct: ColorStruct = ColorStruct(renderScript, colorCount)
+            allocations.add(fromStruct.allocation)
             val toStruct: ColorStruct = ColorStruct(renderScript, colorCount)
+            allocations.add(toStruct.allocation)
             fillColorStructs(fromStruct, toStruct, fromColors, toColors)
             val scriptStartTime: Long = System.currentTimeMillis()
             // fillColorStructs passes false to setItem, so the filled items reach each struct's
@@ -102,13 +140,6 @@
             colorScript.prepare()
             colorScript.process(inputAllocation, outputAllocation)
             outputAllocation.copyTo(outputBitmap)
-            val recoloredBitmap: Bitmap = outputBitmap
-            inputAllocation.destroy()
-            outputAllocation.destroy()
-            fromStruct.allocation.destroy()
-            toStruct.allocation.destroy()
-            renderScript.destroy()
-            colorScript.destroy()
             val endTime: Long = System.currentTimeMillis()
             DebugLog.logDebug(
                 "Render Script",
@@ -118,12 +149,11 @@
                 "Render Script",
                 "Render Script Time " + (endTime - scriptStartTime)
             )
-            return recoloredBitmap
-        } catch (e: RSIllegalArgumentException) {
-            e.printStackTrace()
-            renderScript?.destroy()
-            colorScript.destroy()
-            return mbitmap
+            return outputBitmap
+        } finally {
+            for (allocation in allocations.asReversed()) {
+                allocation.destroy()
+            }
         }
     }
 
